The config tests check the lists and the mode on a fresh load, but say little about what a reload leaves behind. A reload that switches from WHITELIST back to BLACKLIST, empties a list, or stops naming an unknown id is never exercised. A stale entry or a lingering warning could survive a reload unnoticed. The malformed-id warning is also only checked for the blacklist. The suite should pin down that every reload follows the new file completely in both directions, and that a bad whitelist entry is reported and dropped like a bad blacklist entry.

The suite has three tests. The first loads a whitelist with a trimmed, namespace-less entry. The second loads a blacklist and then reloads into WHITELIST with no list at all. The third loads a blacklist holding a malformed id, an unknown id and a valid id. It then checks that the unknown id is reported once per load when the selector opens. Every reload in these tests moves in one direction. The second test goes from BLACKLIST to WHITELIST. The third reloads the same file unchanged.

That leaves the riskiest part of a reload unchecked: forgetting. Config presumably holds the parsed lists and the set of already-reported unknown ids somewhere static, since the tests query Config.isAllowed directly and not through the world. A reload that merged into that state instead of replacing it would pass every current test. In the second test, moving to WHITELIST with an empty list yields false for everything, and a leftover blacklist entry cannot change that. In the third test, the file still names minecraft:lost_city after the reload, so a leftover record would only suppress the warning, and the test would catch that. A leftover record that keeps warning after the id is gone would not be caught.

So the new cases must reload into files that name less than before. The first case extends the malformed-id test. After the existing reload assertion, the file is rewritten to mode BLACKLIST with only minecraft:stronghold blacklisted. The selector is opened once more under captured stderr. Today that test ends with count(stderrOf(loaded::open), "'minecraft:lost_city' does not exist") equal to 1. After the rewrite, the same count on the new log must be 0. In the same step, minecraft:village, which was blacklisted in the first file, must now be allowed, and minecraft:stronghold must be refused. That shows the dropped entry really left the list, not just that the warning went quiet.

I set the mode explicitly in that rewritten file instead of relying on a default. The existing third test writes a blacklist with no mode line and only asserts that village is refused. That result would hold both under BLACKLIST and under WHITELIST with an empty whitelist. So it does not tell me which mode a missing line gives, and I will not build a new assertion on a guess.

The second new case goes from WHITELIST to BLACKLIST, the opposite direction to the existing reload. It starts in WHITELIST with only minecraft:village, so village is allowed and stronghold is not. It then reloads into BLACKLIST. That file still carries the old whitelist line, and its blacklist holds minecraft:igloo. Under the new file, stronghold and village are allowed and igloo is refused. Keeping the whitelist line in the file matters. It shows that the whitelist is ignored in BLACKLIST mode even when present, which mirrors the first test, where the blacklist is ignored under WHITELIST. A last reload with blacklist = [] must make igloo allowed again. That is the case where an entry from an earlier load could linger if lists were appended to rather than replaced.

The third new case covers a malformed whitelist entry. The only malformed-id warning text in the file is "Ignoring invalid structure ID 'Not An Id' in blacklist.", and it names the list. So the whitelist form is most likely the same sentence ending in "in whitelist.". I assert exactly that, so a copy-paste slip that reports the wrong list name fails. Beside the bad entry sits minecraft:igloo. Igloo must be allowed and village refused, which proves the bad entry is dropped without taking the valid one with it.

Two of the three cases rewrite the file and call reloadConfigs, and the second test already does that by hand. Rather than repeat Files.writeString plus world.server.reloadConfigs() several more times, I add a small private helper beside startWith. It writes the given text and reloads the given world. The existing hand-written reload in the second test moves onto it, with the same file, the same call and the same assertions after it. The file name now appears in both helpers, so I lift it into a constant next to the ResourceLocation constants. startWith keeps its behaviour exactly.

I considered a separate test class for reload behaviour, but the helpers and the stderr capture live here and the header comment already describes reloads. One class keeps setup in one place. I also considered checking the mode line's parsing, such as case or an unknown mode. Nothing in these lines shows what Config does with those, so any assertion would be invented behaviour rather than a check of it.

Some details need care. The stderr capture returns the output of one action only. The zero-count assertion therefore looks at a log taken from a single open after the rewrite, not one that also holds the earlier warnings. I pass that log as the failure message, as the existing assertion does, so a failure shows what was printed. The reload inside the extended test is called outside any lambda, so its checked exception only needs the throws clause the test already declares. In the malformed-whitelist case, startWith runs inside stderrOf, as in the existing blacklist test, because the warning comes at load.

One example with values: after the new BLACKLIST rewrite with only stronghold listed, Config.isAllowed(VILLAGE) must be true. Under a merging implementation, village would still sit in the list from the first file and would give false. Similarly, after blacklist = [] the call Config.isAllowed(IGLOO) must give true, where a leftover entry would give false. Neither pair of outcomes is tested today.

The header comment says reloads happen by rewriting the file and calling reloadConfigs. That stays true, and I extend it to state what these cases now expect. Each reload replaces the previous load completely: the mode, the lists and the unknown-id warnings all follow the new file. No existing assertion is removed or weakened. The only change to existing code is routing one reload through the helper.

@@ -2,8 +2,9 @@
  * Checks how Config reads the list mode, the whitelist and the blacklist from
  * structure_rewind-server.toml, and how it reports bad entries. Each test writes the file into a
  * temporary folder and builds a TestWorld on it, so the server loads that file. Reloads happen by
- * rewriting the file and calling reloadConfigs. Warnings are read by capturing System.err around
- * the action.
+ * rewriting the file and calling reloadConfigs, and each reload must replace the previous load
+ * completely: a changed mode, an id dropped from a list and the warning for an id no longer named
+ * all follow the new file. Warnings are read by capturing System.err around the action.
  */
 package org.hp.structure_rewind;
 
@@ -25,6 +26,7 @@
     private static final ResourceLocation STRONGHOLD = new ResourceLocation("minecraft:stronghold");
     private static final ResourceLocation VILLAGE = new ResourceLocation("minecraft:village");
     private static final ResourceLocation IGLOO = new ResourceLocation("minecraft:igloo");
+    private static final String CONFIG_FILE = "structure_rewind-server.toml";
 
     @TempDir
     Path folder;
@@ -34,8 +36,14 @@
      * built.
      */
     private TestWorld startWith(String toml) throws Exception {
-        Files.writeString(folder.resolve("structure_rewind-server.toml"), toml);
+        Files.writeString(folder.resolve(CONFIG_FILE), toml);
         return new TestWorld(folder);
+    }
+
+    /** Replaces the config of a running server and makes it read the file again. */
+    private void reloadWith(TestWorld world, String toml) throws Exception {
+        Files.writeString(folder.resolve(CONFIG_FILE), toml);
+        world.server.reloadConfigs();
     }
 
     @Test
@@ -56,8 +64,7 @@
 
         // A file naming only the mode leaves the whitelist empty, and under WHITELIST an empty
         // list allows nothing, not everything.
-        Files.writeString(folder.resolve("structure_rewind-server.toml"), "mode = \"WHITELIST\"\n");
-        world.server.reloadConfigs();
+        reloadWith(world, "mode = \"WHITELIST\"\n");
         assertFalse(Config.isAllowed(VILLAGE));
         assertFalse(Config.isAllowed(IGLOO));
     }
@@ -82,6 +89,44 @@
 
         loaded.server.reloadConfigs();
         assertEquals(1, count(stderrOf(loaded::open), "'minecraft:lost_city' does not exist"));
+
+        // Once the file no longer names the unknown id, a reload forgets it: opening the selector
+        // reports nothing about it, and the village entry dropped with it no longer applies.
+        reloadWith(loaded, "mode = \"BLACKLIST\"\nblacklist = [\"minecraft:stronghold\"]\n");
+        String afterLog = stderrOf(loaded::open);
+        assertEquals(0, count(afterLog, "'minecraft:lost_city' does not exist"), afterLog);
+        assertTrue(Config.isAllowed(VILLAGE));
+        assertFalse(Config.isAllowed(STRONGHOLD));
+    }
+
+    @Test
+    void malformedWhitelistIdsAreDroppedWhileTheRestStillApply() throws Throwable {
+        // A bad whitelist entry is reported like a bad blacklist entry, naming its own list, and
+        // the valid igloo beside it is still the one structure allowed.
+        String log = stderrOf(() -> startWith("mode = \"WHITELIST\"\nwhitelist = [\"Not An Id\", \"minecraft:igloo\"]\n"));
+        assertTrue(log.contains("Ignoring invalid structure ID 'Not An Id' in whitelist."), log);
+        assertTrue(Config.isAllowed(IGLOO));
+        assertFalse(Config.isAllowed(VILLAGE));
+    }
+
+    @Test
+    void reloadsSwitchModesBothWaysAndForgetTheOldLists() throws Exception {
+        TestWorld world = startWith("mode = \"WHITELIST\"\nwhitelist = [\"minecraft:village\"]\n");
+        assertTrue(Config.isAllowed(VILLAGE));
+        assertFalse(Config.isAllowed(STRONGHOLD));
+
+        // Back to BLACKLIST: the whitelist still in the file is no longer consulted, so stronghold
+        // is allowed and only the blacklisted igloo is refused.
+        reloadWith(world, "mode = \"BLACKLIST\"\nwhitelist = [\"minecraft:village\"]\nblacklist = [\"minecraft:igloo\"]\n");
+        assertTrue(Config.isAllowed(STRONGHOLD));
+        assertTrue(Config.isAllowed(VILLAGE));
+        assertFalse(Config.isAllowed(IGLOO));
+
+        // Emptying the blacklist on the next reload lifts the igloo entry instead of keeping it
+        // from the earlier load.
+        reloadWith(world, "mode = \"BLACKLIST\"\nblacklist = []\n");
+        assertTrue(Config.isAllowed(IGLOO));
+        assertTrue(Config.isAllowed(STRONGHOLD));
     }
 
     private static String stderrOf(Executable action) throws Throwable {
